Walking the app always takes the full 200 rounds in followStarted, even when nothing has been started for a long while. After the last screen that is about ten seconds of idle sleeping per run. I want an opt-in way to stop once the queues have stayed empty for a chosen number of rounds in a row, set from the Maven command line. Runs that don't set it should behave exactly as they do today.

The loop in followStarted runs a fixed 200 rounds. Each round idles the main looper and then takes the next started service or activity. A round that finds neither sleeps 50 ms and goes on. The comment above the loop already notes the cost: there is no early exit, so a walk whose last screen appears early still sleeps through all the remaining rounds. Suppose the last activity is handled in round 5. Then rounds 6 to 199 are 194 empty rounds, about 9.7 seconds of waiting for nothing. The fixed count exists because background work, such as the first boot's indexing, may still queue a start later. So the wait cannot just be dropped. It has to stay the default.

I can't simply cut the round count, because that would lose late starts for everyone. A better measure is quietness: count consecutive rounds where both queues came back empty, and stop once that count reaches a threshold the user picks. I read the threshold with Integer.getInteger from a system property named startapp.quietRounds, with 0 as the default. Any value of 0 or below means never stop early, so the current 200-round behaviour is unchanged unless someone asks for it. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot break a run. Surefire passes -D user properties through to the test JVM, and Robolectric's sandbox shares the JVM's system properties, so the run line in the class Javadoc can mention the flag.

The counter resets to 0 whenever a round yields a service or an activity intent. That includes intents that are only printed because they have no component or were already seen, since those are still signs of activity. The counter goes up only in the branch where next is null. The stop check comes before the sleep, so the final quiet round does not sleep needlessly. On stopping, one line is printed starting with "--", which sets it apart from the existing "==" and "->" lines. It only appears when the option is set, so default output is unchanged. The comment claiming there is no early exit becomes false and needs rewording.

An example: with startapp.quietRounds=20 and the last activity handled in round 5, rounds 6 through 25 are empty. The counter reaches 20 in round 25, a line reading "-- quiet for 20 rounds, stopping after round 25" is printed, and followStarted returns. Rounds 6 to 24 sleep 19 times, about a second in all. Without the property, the same run keeps going to round 199 as before. If a background start arrives in round 15, the counter resets there, and the 20-round window starts again after it.

To check the change, run it once without the property and compare the output with today's. Then run it with a small value such as 5, and confirm the stop line appears and every screen seen in the full run is still printed.

@@ -44,11 +44,17 @@
  * The app's start, with Robolectric as the Android host: launches the launcher activity as Android does,
  * then builds in turn each activity and service that the app starts, printing each screen and saving a
  * screenshot of it under target/screens. Run by: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.quietRounds=N to stop following starts once N rounds in a row have found nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Empty rounds in a row after which followStarted stops early, read from the system property
+     * startapp.quietRounds; 0, the default, or any lower value keeps the full 200 rounds.
+     */
+    private final int quietRounds = Integer.getInteger("startapp.quietRounds", 0);
 
     @Test
     public void start() throws Exception {
@@ -75,21 +81,30 @@
     /** Does the system's part: builds every activity and service that the app asked to start, in turn. */
     private void followStarted() throws Exception {
         ShadowApplication app = shadowOf((Application) org.robolectric.RuntimeEnvironment.getApplication());
-        // The loop has no early exit and always runs 200 rounds; rounds that find nothing sleep 50
-        // ms, so 200 such rounds take ten seconds.
+        // The loop runs up to 200 rounds; rounds that find nothing sleep 50 ms, so 200 such rounds
+        // take ten seconds. It exits early only when quietRounds is above 0 and that many rounds in
+        // a row have found neither a service nor an activity.
+        int quiet = 0;
         for (int round = 0; round < 200; round++) {
             // Idling runs the main-thread work posted so far, which may queue further starts.
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = app.getNextStartedService();
             if (service != null) {
+                quiet = 0;
                 start(service);
                 continue;
             }
             Intent next = app.getNextStartedActivity();
             if (next == null) {
+                quiet++;
+                if (quietRounds > 0 && quiet >= quietRounds) {
+                    System.out.println("-- quiet for " + quiet + " rounds, stopping after round " + round);
+                    return;
+                }
                 Thread.sleep(50); // background work (the first boot's indexing) may still be running
                 continue;
             }
+            quiet = 0;
             // An intent with no component names no class to build, and a class already seen is not
             // built again; both kinds are only printed.
             if (next.getComponent() == null || seen.contains(next.getComponent().getClassName())) {
